The only way to get a ConfigPath today is to parse a joined "namespace:group:name" string, so code that already has the parts has to glue them together by hand. If any part contains the separator, the fields silently shift. Malformed strings also fail unevenly. A one-segment string breaks with an array index error instead of the "Illegal path format" message that other bad inputs get.

Wanted: a supported way to build a path directly from its parts, with each part checked. Results should share the same cached instances as parsed paths. Malformed strings should fail with the same argument error every time.

Right now the class has one public entry point, `parse`, which hands the string to the shared `ConfigPathCache`. The cache's `create` method splits the string on `PATH_SEPARATOR`. With more than two tokens it uses the first three as namespace, group and config name. With two or fewer it uses the first two as group and config name and takes the namespace from the `tangram_namespace` string resource through `AppContextHolder.getContext()`. The private constructor also stores the joined form in `path`.

Callers across the program all go through `parse` with strings they already have, such as a header name or a stored path. Nothing lets a caller say "this namespace, this group, this config name" directly. Anyone who holds the three parts has to concatenate them with the separator and then parse the result. That round trip is where a part containing ":" gets lost. For example, joining namespace "ns", group "a:b" and config name "n" gives "ns:a:b:n". The parser then reads namespace "ns", group "a" and config name "b", and quietly drops "n". Nothing complains, and the caller gets a path that points somewhere else.

The second gap is in `create`. The else branch reads `tokens[0]` and `tokens[1]` without first checking that there are two tokens. `parse("devices")` splits into a single token, so evaluating the condition of `checkArgument` throws an ArrayIndexOutOfBoundsException before the intended "Illegal path format: devices" message can be produced. A lone ":" is worse. Java's split drops trailing empty strings, so it yields an empty array, and even `tokens[0]` is out of range. Every other malformed input, such as "ns::n", already reaches `Preconditions.checkArgument` and probably surfaces as an IllegalArgumentException. Short inputs are the odd ones out.

I want to add two static factories named `of`. One takes namespace, group and config name. The other takes group and config name and uses the default namespace. Each part is checked before anything is joined: it must be non-empty and must not contain `PATH_SEPARATOR`. Only then is the joined string built and passed to `cache.get`. Going through the cache rather than calling the constructor directly matters. It means `of("ns", "g", "n")` and `parse("ns:g:n")` return the very same instance, so the per-string cache stays the single source of instances. Reference comparisons or identity-keyed maps elsewhere, if there are any, keep working.

Another option the code itself suggests is to let `of` call the private constructor directly. That would skip the cache and create a second family of equal but distinct objects. The constructor would also need its own validation, because today all the checks live in `create`. Reusing the parser keeps one validation path. The part checks in `of` only have to guarantee that the joined string splits back into exactly the parts given. For the default-namespace overload I build "group:name", which the two-token branch already resolves through the resource. That avoids duplicating the namespace lookup in the factory.

For the shared part check I add a small private static helper, `checkPart`. It calls `Preconditions.checkArgument` with a message naming which part was wrong, for example "Illegal group: a:b". I use `TextUtils.isEmpty` and `Preconditions.checkArgument` in the same way the file already does, so no new imports or libraries are needed.

In `create` I put one `checkArgument(tokens.length >= 2, ...)` right after the split, reusing the existing "Illegal path format: " message text. The existing branch conditions and messages stay exactly as they are. The only difference is that one- and zero-token inputs now fail there with the same text as the other format errors, instead of with an index exception. While restructuring `create`, I also move the context lookup into a small `defaultNamespace` helper that only the two-token branch calls. Today `AppContextHolder.getContext()` runs for every path, including fully qualified ones that never use it. After the change, a three-part path no longer depends on a context being available.

I deliberately leave inputs with more than three tokens alone. The three-token branch keeps using the first three and ignores the rest. Longer keys built by appending to `getPath()`, such as TangramPath sources, may well be handed to `parse` somewhere, and rejecting them could break stored data. Empty parts in three-token strings are still rejected as before. A trailing-empty case like "g:n:" splits to two tokens and still resolves in the default namespace, as it does today.

Two doc comments become incomplete. The class header comment says only that `parse` returns instances through the cache. The comment on the `cache` field says `parse` delegates to it. Both need to mention `of`. I also add short doc comments on `parse` and the new factories describing the accepted forms and what is rejected.

Some concrete cases, old versus new. `parse("g:n")` currently gives namespace equal to the resource value, group "g" and name "n", and it still does. `parse("devices")` currently throws ArrayIndexOutOfBoundsException; afterwards it fails in `checkArgument` with "Illegal path format: devices". `of("ns", "a:b", "n")` is new and fails with "Illegal group: a:b" instead of yielding the shifted path that hand-joining produces. `of("g", "n")` returns the same cached instance as `parse("g:n")`.

Tests should pin the following. `of` with three parts is identical (same reference) to `parse` of the joined string, and the two-part `of` matches the default-namespace parse. Each of empty, null and separator-containing parts is rejected for every position. `parse` of a single segment, an empty string and ":" all fail with an argument error carrying the "Illegal path format" text. A three-part parse succeeds without touching the context holder. Existing cases, such as four or more tokens being truncated to three and "ns::n" being rejected, should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Holds a config address made of namespace, group and config name, and parse returns instances
- * through a shared per-string cache. The joined form "namespace:group:name" is kept so longer
- * keys, such as TangramPath sources, can be built from it.
+ * Holds a config address made of namespace, group and config name. Instances come either from
+ * parse, which splits a joined "namespace:group:name" (or "group:name" in the default namespace),
+ * or from of, which takes the parts directly; both go through a shared per-string cache. The
+ * joined form is kept so longer keys, such as TangramPath sources, can be built from it.
  */
 package com.tuya.smart.android.tangram.model;
 
@@ -20,7 +21,7 @@
     public static final String PATH_SEPARATOR = ":";
 
     /**
-     * parse delegates to this cache, whose create method builds a ConfigPath from a path string.
+     * parse and of delegate to this cache, whose create method builds a ConfigPath from a path string.
      */
     private static CacheValueStorage<String, ConfigPath> cache = new ConfigPathCache();
 
@@ -36,8 +37,39 @@
         this.path = namespace + PATH_SEPARATOR + group + PATH_SEPARATOR + configName;
     }
 
+    /**
+     * Parses "namespace:group:name", or "group:name" in the default namespace.
+     * Rejects a string with fewer than two parts or with an empty part.
+     */
     public static ConfigPath parse(String path){
         return cache.get(path);
+    }
+
+    /**
+     * Builds a path from its three parts. Each part must be non-empty and must not contain
+     * PATH_SEPARATOR, otherwise the joined form would split into different fields.
+     * Returns the same cached instance as parsing the joined form.
+     */
+    public static ConfigPath of(String namespace, String group, String configName) {
+        checkPart(namespace, "namespace");
+        checkPart(group, "group");
+        checkPart(configName, "config name");
+        return cache.get(namespace + PATH_SEPARATOR + group + PATH_SEPARATOR + configName);
+    }
+
+    /**
+     * Builds a path in the default namespace from its group and config name, with the same
+     * checks on each part as the three-part form.
+     */
+    public static ConfigPath of(String group, String configName) {
+        checkPart(group, "group");
+        checkPart(configName, "config name");
+        return cache.get(group + PATH_SEPARATOR + configName);
+    }
+
+    private static void checkPart(String part, String label) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(part) && !part.contains(PATH_SEPARATOR),
+                "Illegal " + label + ": " + part);
     }
 
     /**
@@ -82,17 +114,25 @@
 
         @Override
         protected ConfigPath create(String path) {
-            Context context = AppContextHolder.getContext();
             String normalizedPath = Preconditions.checkNotNull(path);
             String[] tokens = normalizedPath.split(PATH_SEPARATOR);
+            Preconditions.checkArgument(tokens.length >= 2, "Illegal path format: " + normalizedPath);
             if(tokens.length > 2){
                 Preconditions.checkArgument(!TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1]) && !TextUtils.isEmpty(tokens[2]),
                         "Illegal path format: " + normalizedPath);
                 return new ConfigPath(tokens[0], tokens[1], tokens[2]);
             } else {
                 Preconditions.checkArgument(!TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1]), "Illegal path format: " + normalizedPath);
-                return new ConfigPath(context.getString(R.string.tangram_namespace), tokens[0], tokens[1]);
+                return new ConfigPath(defaultNamespace(), tokens[0], tokens[1]);
             }
+        }
+
+        /**
+         * Only paths without an explicit namespace need the application context.
+         */
+        private static String defaultNamespace() {
+            Context context = AppContextHolder.getContext();
+            return context.getString(R.string.tangram_namespace);
         }
 
 
